Filling a sheet page by page leaves the caller's data map changed: afterwards the paged entry holds only the last page's items. A later fill or other use of that map sees the wrong data. After paging, the entry should hold the full original list again.

In the paging branch of fillData, the full list is read from dataSource under dataName. For each page, its slice is copied into the reused lstTempList, and dataSource.put(dataName, lstTempList) is called so that TageObject, TageList and TageSum see only that page. Nothing puts the original back. setDatatSource keeps the caller's map reference rather than a copy, so the caller's own map ends up holding lstTempList with whatever the last page contained. Take 25 items and pageSize 10. getPageCount gives 3 pages, and after fillData the map's entry is a 5-item list (items 20 to 24) instead of the 25-item list the caller supplied. A second call on the same map, such as paging another sheet by the same dataName at size 10, would then compute 1 page of 5 items.

The simplest correct behaviour is to put lstDataList, which is already held in a local, back under dataName once the loop ends and before removeSheet. The other option the code suggests is copying the whole map in setDatatSource. That would change what the caller's map sees during the fill, and it would cost a copy on every use. Restoring one entry is narrower and keeps the per-page mechanism as it is. I restore the original list object, not a copy, so the caller gets back the same instance it passed in.

Two comments describe the current behaviour and become false: the one in setDatatSource saying page slices are written back into the caller's map, and the one before lstTempList saying the map ends with only the last page. Both need rewording. With an empty list there are 0 pages, the loop is skipped, and the restore puts back the same empty list, which is harmless. If a tag class throws during a page, the entry is still left as that page's slice. I am not wrapping the loop for that case, because it would reindent the whole loop for an exceptional path.

A test should fill with 25 items at page size 10. It should then check that the map's entry under dataName is the very list passed in and still has 25 items, and that a second paged fill on another copy of the template produces 3 page sheets.

@@ -61,8 +61,8 @@
 	 *            Map<String, Object>
 	 */
 	public void setDatatSource(final Map<String, Object> dataSource) {
-		// The map reference itself is kept, so the paging in fillData writes page slices back into
-		// the caller's map.
+		// The map reference itself is kept, so the paging in fillData puts each page slice into the
+		// caller's map while that page is filled and puts the full list back afterwards.
 		this.dataSource = dataSource;
 	}
 
@@ -154,8 +154,8 @@
 		int iPageCount = this.getPageCount(dataName, pageSize);
 		// The entry must be a List, or this cast throws.
 		List<Object> lstDataList = (List<Object>) dataSource.get(dataName);
-		// One list is reused for every page: it is cleared before each page, and after the loop
-		// the data map holds only the last page's items under dataName.
+		// One list is reused for every page: it is cleared before each page and put under dataName
+		// while that page is filled; the full list is put back once all pages are done.
 		List<Object> lstTempList = new ArrayList<Object>();
 		String strNewSheetName = null;
 		HSSFSheet objNewSheet = null;
@@ -186,6 +186,9 @@
 			TageSum objSum = new TageSum();
 			objSum.setValue(objNewSheet, dataSource, objAllTag.get("sum"));
 		}
+		// Give the caller's map its full list back, so later fills and the caller see every item
+		// rather than only the last page.
+		dataSource.put(dataName, lstDataList);
 		this.removeSheet();
 	}
 
